The bar on each battle card takes punteggio exactly as it comes, while the bar's maximum comes from the card layout. The adapter describes punteggio as a share from 0 to 100, so the bar is only right when the layout's maximum happens to be 100. With any other maximum, a front held at 42% can look nearly empty or completely full. Out-of-range values are silently clamped to the bar's own range. The bar should always show the share out of 100, whatever maximum the layout sets. Screen readers should also announce that share as a percentage.

Today getView hands lselezioneIndicatore.get(position).punteggio straight to holder.progressBarIndicatore.setProgress. The comment above that call admits the consequence: the value is read against whatever maximum the lista_caratteristiche layout gives progressBarCaratteristica, and ProgressBar clamps anything outside its range. The class javadoc says something else. It describes punteggio as the player's share on a 0..100 scale. Those two statements agree only when the layout maximum is exactly 100, and nothing in the adapter enforces that. It is a silent contract between a Java field and an XML attribute.

The result is easy to see with numbers. Say the layout gives the bar a maximum of 1000 to get finer steps. A punteggio of 42 then fills 42/1000, a sliver at 4.2%. Say instead the maximum is 10. The same 42 is clamped by ProgressBar to 10 and the bar shows a full front. Only with a maximum of 100 does 42 fill 42%. The data is the same in all three cases; only an unrelated layout setting changes what the player sees.

I want the share to be fixed in one place. The adapter should own the 0..100 scale and convert it to the bar's own scale at bind time. I will name both ends of that scale as public constants, PUNTEGGIO_MIN at 0 and PUNTEGGIO_MAX at 100. The javadoc's "0..100" then becomes something code can refer to, and a test can assert against it instead of against magic numbers.

The conversion itself has two steps. First the value is clamped to PUNTEGGIO_MIN..PUNTEGGIO_MAX, so a negative or overshooting punteggio shows as an empty or full bar. It should not depend on the bar's range for that. Then the clamped share is divided by PUNTEGGIO_MAX, multiplied by the bar's getMax(), and rounded to the nearest step. I use Math.round on a double rather than integer arithmetic. Integer division would truncate, so 37 on a bar of 10 would land on 3 instead of the nearer 4. The product never exceeds the bar's maximum, so the long from Math.round narrows to int safely.

I will put the arithmetic in two static methods, limitaPunteggio and progressoPerBarra, that touch no Android type. A plain unit test can then pin the behaviour without a view or an emulator. A small instance method, mostraPunteggio, does the binding. It takes the holder and the punteggio, clamps, reads holder.progressBarIndicatore.getMax(), sets the scaled progress, and sets the bar's content description to the clamped share followed by a percent sign. The line in getView shrinks to a single call, and its comment changes to say the value is a share that gets clamped and converted. The old comment about passing it as is would otherwise become false. The header comment's "punteggio reaches the bar without scaling" and the class javadoc get the same correction.

The content description belongs to the same purpose. Without it a screen reader has only a raw progress value, which carries the same layout-dependent meaning the visual bar had. Announcing "42%" ties what is spoken to the share rather than to the bar's internal units. This is a change callers could notice: any description the layout gave the bar is replaced on every bind. I will say so in the task.

The code itself suggests an alternative. I could call setMax(PUNTEGGIO_MAX) once, in the branch that inflates a new card, and keep passing punteggio unchanged. That is shorter. But it quietly overrides a layout decision. If the maximum was raised for smoother steps, or for an animation elsewhere, the adapter would throw that away. Scaling to whatever maximum is there respects the layout and still gives the right fraction. A second alternative is to scale in the calling page before building the list. The page probably builds each BattagliaIndicatore from game data, but it does not know the bar's maximum, and the rule would end up spread across every caller. The adapter is the one place that knows both sides.

Edge cases. A bar whose maximum is zero or negative cannot show anything, so progressoPerBarra returns 0 rather than dividing into nonsense. Recycled cards all come from the same layout, so reading getMax() on every bind costs nothing and stays correct even if a card's bar were ever reconfigured. The new call compiles because of the existing setProgress call. It already receives punteggio directly, so punteggio must be assignable to int, and passing it to an int parameter compiles just as it does now. If punteggio were a boxed Integer holding null, unboxing would throw. It throws in the same place today, and the surrounding try/catch in getView handles both versions alike.

Worked examples under the new lines. With a layout maximum of 100 and punteggio 42, the bar gets 42 and the description reads "42%". That is identical to today's visual result, so the common case does not move. With a maximum of 1000, 42 becomes 420, a bar 42% full instead of 4.2%. With a maximum of 10 and punteggio 37, the bar gets 4 instead of being clamped to full. With punteggio 130 and a maximum of 100, the bar is full, as before, and the description says "100%". With punteggio -5, the bar is empty and the description says "0%".

Rounding at the half step follows Math.round. A share of 5 on a bar of 10 is 0.5 steps, which rounds up to 1. A test should state that explicitly, so nobody later swaps in truncation and wonders why low shares vanish on coarse bars.

For the tests I would pin progressoPerBarra with the cases above: 42 on 100 gives 42, 42 on 1000 gives 420, 37 on 10 gives 4, 150 on 100 gives 100, -5 on 100 gives 0, 50 on 0 gives 0, and 5 on 10 gives 1. limitaPunteggio needs its two boundaries and values one past each: 0, 100, -1 and 101. The constants themselves should be asserted to be 0 and 100, because the class javadoc promises that scale.

Nothing else in the class needs to change. The constructor signature stays as it is, so the page that builds the adapter with this, 0, the list and the screen width keeps compiling and behaving. The ViewHolder fields and their layout ids are untouched. adattaLinerLayouts still sizes the square container from widthDisplay alone. getItemId and the odd getItem overload keep their current behaviour. The new methods are public, like adattaLinerLayouts, so a page that shows a single front outside the list could format a bar the same way.

One point I will check separately is whether the layout's maximum really differs from 100 today. If it is 100, the visible change on existing screens is limited to clamping before the bar and the spoken percentage. Either way the fill no longer depends on that attribute, which is the point.

@@ -3,7 +3,8 @@
  * text, image and bar inside a square container. getView reuses the ViewHolder kept in a recycled
  * card's tag or inflates and caches a new one. It then fills the widgets from the element at the
  * same index and calls adattaLinerLayouts. That method sizes the container from the screen width
- * given at construction. punteggio reaches the bar without scaling.
+ * given at construction. punteggio is clamped to 0..100 and scaled to the bar's own maximum, and
+ * the bar's content description reads the share as a percentage.
  */
 package com.talbeto.medievaldynasty.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * Card adapter for the battle fronts and statistics: title, trend indicator, image and a bar with
  * the player's share (punteggio, 0..100), in a square container sized from the screen width.
+ * The share is always shown as a fraction of PUNTEGGIO_MAX, whatever maximum the layout gives the
+ * bar.
  */
 public class adapterSelezioneBattagliaIndicatore extends ArrayAdapter<BattagliaIndicatore> {  
 	 
@@ -36,6 +39,14 @@
      * Screen width supplied by the caller; the square's side is derived from it alone.
      */
     private int widthDisplay;
+    /**
+     * Lowest share a card can show; smaller punteggio values are shown as this.
+     */
+    public static final int PUNTEGGIO_MIN = 0;
+    /**
+     * Share that fills the bar completely; larger punteggio values are shown as this.
+     */
+    public static final int PUNTEGGIO_MAX = 100;
       
     public adapterSelezioneBattagliaIndicatore(Activity a, int textViewResourceId,ArrayList<BattagliaIndicatore> selezioneIndicatore,int widthScreen) {  
         super(a, textViewResourceId, selezioneIndicatore);  
@@ -99,9 +110,9 @@
             
            	holder.lblTitolo.setText(lselezioneIndicatore.get(position).titolo);
            	holder.lblIndicatore.setText(lselezioneIndicatore.get(position).indicatore);
-           	// punteggio is passed as is, so it is read against the bar's maximum from the layout;
-           	// ProgressBar clamps values outside its range.
-           	holder.progressBarIndicatore.setProgress(lselezioneIndicatore.get(position).punteggio);
+           	// punteggio is a share of PUNTEGGIO_MAX; mostraPunteggio clamps it and converts it to
+           	// the bar's own scale, whatever maximum the layout sets.
+           	mostraPunteggio(holder, lselezioneIndicatore.get(position).punteggio);
            	 
             String urlImage=lselezioneIndicatore.get(position).url_immagine;
 			// Resolves url_immagine as a drawable name; 0 is returned when none exists.
@@ -118,6 +129,19 @@
     }
     
     
+    /**
+     * Shows punteggio on the card's bar as a share of PUNTEGGIO_MAX. The value is clamped to
+     * PUNTEGGIO_MIN..PUNTEGGIO_MAX and then scaled to the maximum the layout gives the bar, so a
+     * half share always fills half the bar. The bar's content description reads the clamped
+     * share as a percentage.
+     */
+    public void mostraPunteggio(ViewHolder holder, int punteggio)
+	{	int percentuale = limitaPunteggio(punteggio);
+		ProgressBar barra = holder.progressBarIndicatore;
+		barra.setProgress(progressoPerBarra(percentuale, barra.getMax()));
+		barra.setContentDescription(percentuale + "%");
+	}
+    
     public void adattaLinerLayouts(ViewHolder holder )
 	{	double newHeight=0;
 		double widthScreen = widthDisplay;
@@ -129,5 +153,32 @@
 		// them.
 		holder.gridContenitoreCarta.requestLayout();
 	}
+    
+    /**
+     * Clamps punteggio to PUNTEGGIO_MIN..PUNTEGGIO_MAX.
+     */
+    public static int limitaPunteggio(int punteggio)
+	{	if(punteggio < PUNTEGGIO_MIN) {
+			return PUNTEGGIO_MIN;
+		}
+		if(punteggio > PUNTEGGIO_MAX) {
+			return PUNTEGGIO_MAX;
+		}
+		return punteggio;
+	}
+    
+    /**
+     * Converts punteggio, a share of PUNTEGGIO_MAX, to a progress value for a bar whose maximum is
+     * massimoBarra. punteggio is clamped first and the result is rounded to the nearest step, so
+     * 42 gives 42 on a bar of 100, 420 on a bar of 1000 and 4 on a bar of 10. A bar with no
+     * positive maximum gets 0.
+     */
+    public static int progressoPerBarra(int punteggio, int massimoBarra)
+	{	if(massimoBarra <= 0) {
+			return 0;
+		}
+		double quota = (double) limitaPunteggio(punteggio) / PUNTEGGIO_MAX;
+		return (int) Math.round(quota * massimoBarra);
+	}
 
 }
